The /maidtrade delete command only removes entries that were added with /maidtrade add. The built-in Maid trades (the default diamonds, blocks, exclusive items and structure compasses) cannot be taken out of rotation at all, so an operator who finds one of them too cheap or unwanted has no way to stop it being offered. Deleting a default entry should hide it from the Maid's rolls until the server stops, just as added entries live only until then. The listing should show which defaults are hidden, and a pool should never end up empty.

Each bar's pool is built by `joined`, which copies the default list and appends the custom list. `deleteItem` only calls `removeIf` on the custom list, and `deleteCompass` only touches `CUSTOM_COMPASSES`. Deleting a default therefore fails. The class comment even says that only added entries can be deleted. Defaults are `List.of` constants, so they cannot be removed from anyway. The missing piece is a record of which defaults have been switched off.

I keep that record next to the custom lists, in a map from the normalized bar name to a set of keys. Items are keyed by their normalized id, which is what `normalizeItemId` already yields and what `PoolEntry.itemId` holds. Compasses are keyed by lower-case name, because custom compasses are already matched by name with `equalsIgnoreCase`. The defaults themselves stay untouched. Nothing is written to disk, which matches how custom entries already work, and a restart brings every default back.

One alternative is to copy the defaults into mutable lists and remove from them. I avoid that because `list` has to tell a hidden default apart from a deleted one, and because it blurs the "defaults first, then added" order that the class comment promises. A hidden set leaves the order intact and makes the listing easy.

The pool accessors are how the menu reaches the pools: it calls `exclusivePool`, `itemPool`, `blockPool` and `compassPool`, and `compassPool(ServerLevel)` builds on `compassPool()`. So filtering belongs inside `joined`. I give it a predicate that decides which defaults to keep. Custom entries are always appended. If the result comes out empty, it falls back to the full default list. That mirrors the "if none is left, the whole pool is used" rule of `compassPool(ServerLevel)`. The menu rolls a fixed number of trades from each pool, and it most likely does not expect an empty source, so an operator who hides every default of a bar gets the defaults back rather than a broken menu.

`deleteItem` keeps its first steps: resolve the bar's custom list, normalize the id, and try `removeIf` on the custom entries. Only when no custom entry matched does it look through that bar's default list. If the id is found there, it returns the result of adding it to the hidden set. A second delete of the same default then returns false, as a second delete of a custom entry does today. When an item has both a custom override and a default, the first delete removes the override and a second one hides the default. `deleteCompass` follows the same rule. A null name still gives false, because `equalsIgnoreCase(null)` is false for every entry.

For the per-bar default list I add a `defaultPool(String)` helper beside `customPool`. For an unknown bar it returns an empty list, though `deleteItem` only reaches it after `customPool` has accepted the bar. I also add two small helpers. `disabled` creates the set for a bar on demand. `isDisabled` reads it without creating one, so a plain pool roll never grows the map.

`list` must keep its output, with one exception: hidden defaults get a " [disabled]" tag in place of the empty suffix. It cannot use the filtered pools any more, because those drop hidden entries. It therefore joins defaults and custom with a keep-everything predicate, which gives the same order as before. The unknown-bar check switches from the `pool == null` chain to `customPool(bar) == null`, which accepts exactly the same bar1, bar3 and bar4 names, so the "Unknown bar" line is unchanged. In the loop header I name the lambda parameter `x` so it cannot be confused with the loop variable `e`.

Here is an example. Today `deleteItem("bar3", "diamond")` normalizes the name to "minecraft:diamond", finds nothing in `CUSTOM_ITEMS` and returns false. With the new lines it finds the entry in `DEFAULT_ITEMS`, adds "minecraft:diamond" to the bar3 set and returns true. `itemPool()` then yields the eight other defaults. `list("bar3")` still prints nine lines, and the diamond line ends "| stock 3 [disabled]". Similarly, `deleteCompass("shipwreck")` hides the Shipwreck default, because the name matches case-insensitively and the key stored is "shipwreck".

The comments need updating too. The class comment loses "only they can be deleted again". The `deleteItem` comment no longer says that defaults stay. The `list` comment mentions the tag. The pool accessors get a short note on the empty fallback. New imports are needed for `HashMap`, `HashSet`, `Map`, `Set` and `Predicate`.

A test should pin down several cases. Deleting a default returns true once and false the second time. The deleted entry disappears from the matching pool accessor but stays, tagged, in `list`. Deleting an overridden id removes the custom entry first. Hiding every default of a bar that has no custom entries still returns the full default list. Deleting a custom entry behaves exactly as before.

@@ -1,8 +1,13 @@
 package net.mcreator.lostsagaitem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -14,8 +19,9 @@
 /**
  * The Maid's trade pools. bar1 holds the exclusive trades, bar2 the structure compasses, bar3
  * the items and bar4 the blocks; MaidTradeMenu rolls 2, 1, 3 and 2 trades from them. Each pool is
- * its default entries followed by the entries added with /maidtrade. Added entries live only in
- * memory until the server stops, and only they can be deleted again.
+ * its default entries followed by the entries added with /maidtrade. Deleting removes the added
+ * entry for that item or compass; when there is none, the matching default entry is hidden instead.
+ * Added entries and hidden defaults live only in memory until the server stops.
  */
 public class MaidTradeRuntimePool {
 
@@ -82,6 +88,12 @@
 	private static final List<CompassEntry> CUSTOM_COMPASSES = new ArrayList<>();
 
 	/**
+	 * Default entries hidden with /maidtrade delete, per bar. Items are keyed by id, compasses by
+	 * lower-case name.
+	 */
+	private static final Map<String, Set<String>> DISABLED_DEFAULTS = new HashMap<>();
+
+	/**
 	 * One item entry. Amount and price are rolled inclusive of both ends.
 	 */
 	public static class PoolEntry {
@@ -160,20 +172,23 @@
 		return max <= min ? min : min + random.nextInt(max - min + 1);
 	}
 
+	/**
+	 * The pools skip hidden defaults. If that leaves a pool empty, all its defaults are used.
+	 */
 	public static List<PoolEntry> exclusivePool() {
-		return joined(DEFAULT_EXCLUSIVE, CUSTOM_EXCLUSIVE);
+		return joined(DEFAULT_EXCLUSIVE, CUSTOM_EXCLUSIVE, e -> !isDisabled("bar1", e.itemId));
 	}
 
 	public static List<PoolEntry> itemPool() {
-		return joined(DEFAULT_ITEMS, CUSTOM_ITEMS);
+		return joined(DEFAULT_ITEMS, CUSTOM_ITEMS, e -> !isDisabled("bar3", e.itemId));
 	}
 
 	public static List<PoolEntry> blockPool() {
-		return joined(DEFAULT_BLOCKS, CUSTOM_BLOCKS);
+		return joined(DEFAULT_BLOCKS, CUSTOM_BLOCKS, e -> !isDisabled("bar4", e.itemId));
 	}
 
 	public static List<CompassEntry> compassPool() {
-		return joined(DEFAULT_COMPASSES, CUSTOM_COMPASSES);
+		return joined(DEFAULT_COMPASSES, CUSTOM_COMPASSES, e -> !isDisabled("bar2", e.name.toLowerCase()));
 	}
 
 	/**
@@ -223,14 +238,22 @@
 	}
 
 	/**
-	 * Removes a custom entry only; default entries stay.
+	 * Removes the custom entry for this item. Without one, hides the default entry of that bar
+	 * instead. Fails when neither exists or the default is already hidden.
 	 */
 	public static boolean deleteItem(String bar, String item) {
 		List<PoolEntry> custom = customPool(bar);
 		if (custom == null)
 			return false;
 		String id = normalizeItemId(item);
-		return id != null && custom.removeIf(e -> e.itemId.equals(id));
+		if (id == null)
+			return false;
+		if (custom.removeIf(e -> e.itemId.equals(id)))
+			return true;
+		for (PoolEntry e : defaultPool(normalizeBar(bar)))
+			if (e.itemId.equals(id))
+				return disabled(normalizeBar(bar)).add(id);
+		return false;
 	}
 
 	/**
@@ -248,28 +271,33 @@
 	}
 
 	public static boolean deleteCompass(String name) {
-		return CUSTOM_COMPASSES.removeIf(e -> e.name.equalsIgnoreCase(name));
-	}
-
-	/**
-	 * One line per entry of the bar, defaults first. An unknown bar gives one line naming the
-	 * valid bars.
+		if (CUSTOM_COMPASSES.removeIf(e -> e.name.equalsIgnoreCase(name)))
+			return true;
+		for (CompassEntry e : DEFAULT_COMPASSES)
+			if (e.name.equalsIgnoreCase(name))
+				return disabled("bar2").add(e.name.toLowerCase());
+		return false;
+	}
+
+	/**
+	 * One line per entry of the bar, defaults first; hidden defaults are marked [disabled]. An
+	 * unknown bar gives one line naming the valid bars.
 	 */
 	public static List<String> list(String bar) {
 		List<String> lines = new ArrayList<>();
 		String b = normalizeBar(bar);
 		if ("bar2".equals(b)) {
-			for (CompassEntry e : compassPool())
-				lines.add(e.name + " -> " + e.structureId + " | price " + e.minPrice + "-" + e.maxPrice + (e.custom ? " [custom]" : ""));
+			for (CompassEntry e : joined(DEFAULT_COMPASSES, CUSTOM_COMPASSES, x -> true))
+				lines.add(e.name + " -> " + e.structureId + " | price " + e.minPrice + "-" + e.maxPrice + (e.custom ? " [custom]" : (isDisabled("bar2", e.name.toLowerCase()) ? " [disabled]" : "")));
 			return lines;
 		}
-		List<PoolEntry> pool = "bar1".equals(b) ? exclusivePool() : ("bar3".equals(b) ? itemPool() : ("bar4".equals(b) ? blockPool() : null));
-		if (pool == null) {
+		List<PoolEntry> custom = customPool(bar);
+		if (custom == null) {
 			lines.add("Unknown bar: " + bar + ". Use bar1, bar2, bar3, or bar4.");
 			return lines;
 		}
-		for (PoolEntry e : pool)
-			lines.add(e.itemId + " | amount " + e.minAmount + "-" + e.maxAmount + " | price " + e.minPrice + "-" + e.maxPrice + " | stock " + e.maxStock + (e.custom ? " [custom]" : ""));
+		for (PoolEntry e : joined(defaultPool(b), custom, x -> true))
+			lines.add(e.itemId + " | amount " + e.minAmount + "-" + e.maxAmount + " | price " + e.minPrice + "-" + e.maxPrice + " | stock " + e.maxStock + (e.custom ? " [custom]" : (isDisabled(b, e.itemId) ? " [disabled]" : "")));
 		return lines;
 	}
 
@@ -284,6 +312,23 @@
 		return null;
 	}
 
+	private static List<PoolEntry> defaultPool(String b) {
+		if ("bar1".equals(b))
+			return DEFAULT_EXCLUSIVE;
+		if ("bar3".equals(b))
+			return DEFAULT_ITEMS;
+		return "bar4".equals(b) ? DEFAULT_BLOCKS : List.of();
+	}
+
+	private static Set<String> disabled(String b) {
+		return DISABLED_DEFAULTS.computeIfAbsent(b, k -> new HashSet<>());
+	}
+
+	private static boolean isDisabled(String b, String key) {
+		Set<String> set = DISABLED_DEFAULTS.get(b);
+		return set != null && set.contains(key);
+	}
+
 	private static String normalizeBar(String bar) {
 		return bar == null ? "" : bar.toLowerCase();
 	}
@@ -303,9 +348,12 @@
 		return rl.toString();
 	}
 
-	private static <T> List<T> joined(List<T> defaults, List<T> custom) {
-		List<T> out = new ArrayList<>(defaults);
+	private static <T> List<T> joined(List<T> defaults, List<T> custom, Predicate<T> keep) {
+		List<T> out = new ArrayList<>();
+		for (T e : defaults)
+			if (keep.test(e))
+				out.add(e);
 		out.addAll(custom);
-		return out;
+		return out.isEmpty() ? new ArrayList<>(defaults) : out;
 	}
 }
